The sharing dialog's static helpers repeat themselves. The cast lookup by FRAGMENT_TAG is written out in several methods, the "found and added" rule is spelled out in isShowing, and dismiss looks the fragment up a second time through a path that could create one. The class also keeps its content view in a field although only the click callback needs it, and onStart fetches the dialog twice. Tidy this so each rule lives in one place and is easy to check. Showing, updating, dismissing and querying the dialog must behave as they do now for every caller.

The static side of this class is about one question: which fragment, if any, is registered under FRAGMENT_TAG. Today setListener, isShowing and obtainFragment each answer it with their own copy of the cast around findFragmentByTag. The copies agree, but nothing keeps them in agreement, and a reader has to compare them to be sure.

dismiss is the most awkward case. It asks isShowing, which does the lookup and throws the fragment away, and then calls getOrCreateFragment, which does the lookup again inside obtainFragment. That second route ends in a branch that builds a DocumentSharingDialog and gives it an empty Bundle. The branch is not reached from dismiss, because the guard has just established that a fragment exists, but the reader has to work that out. The comment above dismiss exists mainly to explain it.

I want two small private helpers. findFragment does the cast lookup and may return null. findAddedFragment builds on it and also returns null when the fragment is found but isAdded is false. setListener needs the first, since it updates the listener on whatever is registered, added or not. dismiss and isShowing need the second. Keeping those two questions apart matters: if setListener used the stricter one, a registered fragment that is not added would silently stop getting its listener.

With that, dismiss takes the fragment from findAddedFragment and dismisses it if it is not null. getOrCreateFragment then has no reason to exist, because dismiss is what it serves and dismiss never wants a new fragment. Its name promises something its caller must not have, so I prefer to drop it rather than keep it as a wrapper.

That leaves obtainFragment with showWithFragment as its one remaining user. I could keep it as a separate method, but choosing the fragment is the first half of what showWithFragment does, and the nested null checks shrink to a single conditional once they sit there. Read in one piece, the method says: find the registered fragment or adopt one, set listener and configuration, show it if it is not added.

The order inside that method has to hold. An existing fragment wins over the passed one and keeps its arguments; only a newly chosen fragment gets setArguments with an empty Bundle. The listener and configuration are assigned before the isAdded check, so a dialog that is already up still receives both. The early return before show becomes a plain condition around show, which is the same decision with one exit fewer.

Take a concrete call: showWithFragment with a custom fragment F while fragment E is registered and added. Now, obtainFragment returns E, E gets the listener and configuration, and the method returns early; F is untouched. Afterwards, findFragment returns E, the null branch is skipped, E gets the same two values, and isAdded being true means show is not called. With nothing registered, F is chosen in both versions, gets an empty Bundle and the two fields, and is shown under FRAGMENT_TAG. With F null as well, a new DocumentSharingDialog takes its place.

For dismiss, the three interesting states are no fragment, a fragment that is not added, and an added one. At present isShowing gives false, false and true, and only the third reaches dialog.dismiss(). With the new helper the results are null, null and the fragment, so again only the third is dismissed. The difference is one lookup instead of two in that third state. isShowing returns false, false and true as before, because it now just compares the helper's result with null.

The contentView field is a separate bit of excess. Its own comment says it is kept so the click callback can read the selected options. A final local in onCreateDialog serves that purpose, since an anonymous class can capture it. It also ends the oddity of a field marked @NonNull that is null until onCreateDialog has run, and the fragment no longer holds a reference to a view it has no other use for.

The callback also receives the view as its dialogView parameter, and reading the options from there would be possible. I leave that alone: it would rest on SharingDialogView always passing itself, which is probably so but would need checking in that class. Capturing the local keeps the callback reading the very object the listener was set on. The one theoretical difference is a click arriving on an old view after onCreateDialog has run again: the field would by then point to the new view, while the captured local still points to the clicked one. I don't expect that to occur in practice, and if it did, the clicked view is the sensible answer.

onStart has the same shape of repetition on a smaller scale: getDialog is called once for the instanceof check and once for the cast. Holding the result in a local makes it plain that the object checked is the object styled. A null dialog still fails instanceof, so the existing remark about that stays right and stays next to the check.

Nothing public moves. The signatures of dismiss, showWithFragment, setListener and isShowing remain, as does the SharingDialogListener type that ShareHandler and ShareTargetHandler implement in their createDialogListener methods. The listener still lands in the listener field of the base fragment, which SharingDialogFragment hands out through getListener, so those callers get what they get now.

Two comments have to follow the code. The one on dismiss says that isShowing guards the lookup, which stops being true, so it should describe the found-and-added rule instead. The class header says that setListener, dismiss and isShowing find the fragment by the same tag; that remains correct, but it is worth saying that they share one lookup and never create a fragment, because that is the property a future change could break.

Tests should pin the states rather than the helpers. With an empty fragment manager, dismiss does nothing, registers nothing, and isShowing is false. With a dialog shown and the transaction executed, isShowing is true, setListener replaces the listener, and dismiss takes the dialog away. A second showWithFragment with a different fragment should leave the first one registered, carrying the new listener and configuration. A check that a custom fragment gets an empty Bundle when nothing is registered would cover the choice that now sits inside showWithFragment.

@@ -4,8 +4,8 @@
  * DialogConfiguration, and the content view is built from it alone, with no annotation-mode list.
  * showWithFragment reuses the fragment registered under FRAGMENT_TAG, or else adopts the passed
  * fragment or a new instance. It then sets the listener and configuration and shows the fragment
- * only when it is not already added. setListener, dismiss and isShowing find the fragment by the
- * same tag.
+ * only when it is not already added. setListener, dismiss and isShowing share the same lookup by
+ * tag, and none of them creates a fragment.
  */
 package com.pspdfkit.ui.dialog;
 
@@ -46,14 +46,9 @@
         void onDismissed();
     }
 
-    /**
-     * Kept so the click callback can read the options selected in the view.
-     */
-    @NonNull private SharingDialogView contentView;
-
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        contentView = new SharingDialogView(getContext(), configuration);
+        final SharingDialogView contentView = new SharingDialogView(getContext(), configuration);
         contentView.setOnButtonClickListener(new SharingDialogView.OnShareButtonClickListener() {
             @Override
             public void onShareButtonClick(@NonNull SharingDialogView dialogView) {
@@ -77,9 +72,10 @@
     public void onStart() {
         // Style the dialog once it is shown.
         super.onStart();
+        final Dialog dialog = getDialog();
         // The instanceof check also skips a null dialog.
-        if (getDialog() instanceof AlertDialog) {
-            SharingDialogView.styleDialog((AlertDialog) getDialog());
+        if (dialog instanceof AlertDialog) {
+            SharingDialogView.styleDialog((AlertDialog) dialog);
         }
     }
 
@@ -99,20 +95,22 @@
     public static void showWithFragment(
             @Nullable SharingDialogFragment fragment, @NonNull FragmentManager fragmentManager, @NonNull DialogConfiguration configuration,
             @Nullable final SharingDialogListener listener) {
-        final SharingDialogFragment fragmentDialog = obtainFragment(fragmentManager, fragment);
+        // A fragment found by tag keeps its arguments; only a newly chosen one gets an empty
+        // bundle.
+        SharingDialogFragment dialogFragment = findFragment(fragmentManager);
+        if (dialogFragment == null) {
+            dialogFragment = fragment != null ? fragment : new DocumentSharingDialog();
+            dialogFragment.setArguments(new Bundle());
+        }
 
-        // Swap the listener.
-        fragmentDialog.listener = listener;
-
-        // Apply the configuration.
-        fragmentDialog.configuration = configuration;
+        // Swap the listener and apply the configuration, also when the dialog is already added.
+        dialogFragment.listener = listener;
+        dialogFragment.configuration = configuration;
 
         // Show the dialog if not already showing.
-        if (fragmentDialog.isAdded()) {
-            return;
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.show(fragmentManager, FRAGMENT_TAG);
         }
-
-        fragmentDialog.show(fragmentManager, FRAGMENT_TAG);
     }
 
     /**
@@ -121,42 +119,39 @@
     public static void setListener(@NonNull FragmentManager fragmentManager, @Nullable SharingDialogListener listener) {
         // Only the tag is matched, so a custom subclass passed to showWithFragment is updated here
         // as well.
-        final SharingDialogFragment dialog = (SharingDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        final SharingDialogFragment dialog = findFragment(fragmentManager);
         if (dialog != null) {
             dialog.listener = listener;
         }
     }
 
     /**
-     * Safe to call when nothing is shown: isShowing guards the lookup, so no new fragment is
-     * created just to dismiss it.
+     * Safe to call when nothing is shown: only a fragment that is found and added is dismissed,
+     * and none is created.
      */
     public static void dismiss(@NonNull final FragmentManager fragmentManager) {
-        if (isShowing(fragmentManager)) {
-            final SharingDialogFragment dialog = getOrCreateFragment(fragmentManager);
+        final SharingDialogFragment dialog = findAddedFragment(fragmentManager);
+        if (dialog != null) {
             dialog.dismiss();
         }
     }
 
-    @NonNull
-    private static SharingDialogFragment getOrCreateFragment(@NonNull FragmentManager fragmentManager) {
-        return obtainFragment(fragmentManager, null);
+    /**
+     * The single place that resolves FRAGMENT_TAG. The fragment returned is not necessarily added;
+     * use findAddedFragment where that matters.
+     */
+    @Nullable
+    private static SharingDialogFragment findFragment(@NonNull FragmentManager fragmentManager) {
+        return (SharingDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
     }
 
-    @NonNull
-    private static SharingDialogFragment obtainFragment(@NonNull FragmentManager fragmentManager, @Nullable SharingDialogFragment fragment) {
-        // A fragment found by tag keeps its arguments; only a newly chosen one gets an empty
-        // bundle.
-        SharingDialogFragment dialogFragment = (SharingDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (dialogFragment == null) {
-            if (fragment == null) {
-                dialogFragment = new DocumentSharingDialog();
-            } else {
-                dialogFragment = fragment;
-            }
-            dialogFragment.setArguments(new Bundle());
-        }
-        return dialogFragment;
+    /**
+     * Same lookup as findFragment, but also null when the fragment found is not added.
+     */
+    @Nullable
+    private static SharingDialogFragment findAddedFragment(@NonNull FragmentManager fragmentManager) {
+        final SharingDialogFragment dialog = findFragment(fragmentManager);
+        return (dialog != null && dialog.isAdded()) ? dialog : null;
     }
 
     /**
@@ -164,8 +159,7 @@
      */
     public static boolean isShowing(@NonNull FragmentManager fragmentManager) {
         // Reports whether the fragment is added, not whether its window is visible.
-        final SharingDialogFragment dialog = (SharingDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        return (dialog != null && dialog.isAdded());
+        return findAddedFragment(fragmentManager) != null;
     }
 
 }
